When one of the "my" page tests fails, the report is hard to read. The assertions carry no messages, so a failure shows only raw values, such as 0 against 8 for a view's visibility, with no hint of which field or which user was being checked. In the help-line test, a missing permission request or a missing started screen surfaces as a NullPointerException rather than an assertion failure. Each check should say what it expected and what it actually saw, so a failing run points straight at the broken step. No existing check may be weakened.

The class drives the "my" page through Robolectric against a local backend and checks what ends up on screen or in storage. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values. For the name and position fields that is readable enough. For visibility it is not: View.VISIBLE and View.GONE are plain ints, so a failing badge check reports 0 against 8 and nothing else. The profile test and the u3 test both check tv_num's visibility this way. Neither says which user was signed in or what the badge text was at the time.

The help-line test has a worse gap. It reads shadowOf(a).getLastRequestedPermission() and indexes ask.requestedPermissions[0] straight away. If tapping ll_call ever stops requesting a permission, for example because the fragment checks first and finds it already granted, ask is null. The test then dies with a NullPointerException on that line rather than an assertion saying no permission was asked for. The same holds for both getNextStartedActivity() calls. The first is chained directly into getAction(), and the second result, call, is used without a check. If nothing was started, the failure is an NPE, and the stack trace points at a line that does not say which of the two screens was missing.

The style-switching test checks the CLEAR_TASK flag with assertTrue on a bit mask. When it fails it says only that the condition was false. The actual flags are what a reader needs to see, to tell whether the restart used NEW_TASK alone or no flags at all. The SPUtils checks on ifNew compare true and false against an Object. If one fails it does not say whether it was the first switch or the switch back. That matters because the test goes through three MainActivity instances.

The fix is to give every assertion a message naming the step and, where cheap, the observed state. I also want explicit assertNotNull checks in front of each value the help-line test dereferences. Those are new checks, not looser ones. A run that passes today still passes, because a non-null ask and non-null intents satisfy them. A run that would have thrown an NPE now fails with a sentence instead. I need one new static import, assertNotNull, next to assertEquals and assertTrue.

I considered moving the repeated "visibility plus badge text" reporting into a small helper in the class. There are only two such places, though, one in the profile test and one in the u3 test. An inline string concatenation with text(my, R.id.tv_num) keeps each test readable on its own and adds no new member. I also considered printing the whole requestedPermissions array with Arrays.toString. That needs another import and another edit near the top of the file for little gain. The message names the step, and JUnit already prints the mismatching first entry.

For the started screens, I split the permission-dialog check into two lines. The intent goes into a local, gets an assertNotNull, and then its action is compared. The order of getNextStartedActivity() calls stays the same, so the queue is consumed exactly as before: first the permission request, then the call. The call intent's action check includes the intent itself in its message, "got " + call. If some other screen was started instead of the dialer, Intent.toString shows its component and data, which says much more than a mismatching action string.

For the CLEAR_TASK check, the message includes Integer.toHexString(restart.getFlags()). Take an example where the restart carries only FLAG_ACTIVITY_NEW_TASK. Today the failure is a bare AssertionError with no text. With the message it reads "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000". The reader can see at once that NEW_TASK is there and CLEAR_TASK is not. When the flags include CLEAR_TASK, the concatenation is built but never shown, and the outcome is unchanged.

Take another example: the u3 test where the server wrongly reports one to-do. Today the report is "expected:<8> but was:<0>". With the new message it reads "u3 has no to-dos, yet the badge shows '1'", followed by the same expected and actual values. The numbers stay, and the sentence explains them. The badge text is read when the message is built, which is after settle(). That is the same moment the visibility is read, so the two agree.

Edge cases: text(my, R.id.tv_num) is called when the message is built, even if the assertion passes. It is already used the same way elsewhere in these tests, so it should be safe on a view that exists. The Object-typed SPUtils comparisons now resolve to assertEquals(String, Object, Object), with the boolean autoboxed as before. The int visibility comparisons resolve to the (String, long, long) overload, so the values compared do not change. The comment about the default "x" in the logout test stays true, because the default values passed to SPUtils.get are untouched. I add no CLEAR_TASK check on the second restart. Nothing in these lines guarantees that flag there, and the task is to explain the existing checks, not to widen what they demand.

What the tests pin down stays the same. The profile test still checks u1's name, position and a visible badge of "2". The u3 test still checks a hidden badge. The help line still checks CALL_PHONE and tel:055501000000, the style switch checks ifNew and the first-page fragment both ways, and logging out checks that both tokens are empty. The only differences are sharper failure output and the added non-null guards in the permission flow.

@@ -15,6 +15,7 @@
 import static com.nordelor.juzhen.android.main.MainScreens.started;
 import static com.nordelor.juzhen.android.main.MainScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,12 @@
         // non-empty name.
         View my = page(a, 3).getView();
         TestBackend.waitFor(() -> text(my, R.id.tv_name).length() > 0);
-        assertEquals("张三", text(my, R.id.tv_name));
-        assertEquals("仓库主管", text(my, R.id.tv_position));
+        assertEquals("name shown for u1", "张三", text(my, R.id.tv_name));
+        assertEquals("position shown for u1", "仓库主管", text(my, R.id.tv_position));
         // u1's two to-dos
-        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_num).getVisibility());
-        assertEquals("2", text(my, R.id.tv_num));
+        assertEquals("to-do badge for u1 should be visible, showing '" + text(my, R.id.tv_num) + "'",
+                View.VISIBLE, my.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("to-do count for u1", "2", text(my, R.id.tv_num));
     }
 
     @Test
@@ -83,8 +85,9 @@
         View my = page(a, 3).getView();
         TestBackend.waitFor(() -> text(my, R.id.tv_name).length() > 0);
         settle();
-        assertEquals("王五", text(my, R.id.tv_name));
-        assertEquals(View.GONE, my.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("name shown after signing in as u3", "王五", text(my, R.id.tv_name));
+        assertEquals("u3 has no to-dos, yet the badge shows '" + text(my, R.id.tv_num) + "'",
+                View.GONE, my.findViewById(R.id.tv_num).getVisibility());
     }
 
     @Test
@@ -94,18 +97,23 @@
         clearStarted();
         page(a, 3).getView().findViewById(R.id.ll_call).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        assertNotNull("tapping ll_call asked for no permission", ask);
+        assertEquals("first permission asked for by ll_call",
+                Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         // Robolectric records the permission request as a started screen with
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission dialog was started after tapping ll_call", dialog);
+        assertEquals("permission dialog action", PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // the user grants it in the system dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not deliver the result itself, so the grant is recorded first and the
         // callback is then called by hand with the same request code.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:055501000000", call.getDataString());
+        assertNotNull("nothing was started after CALL_PHONE was granted", call);
+        assertEquals("action started once CALL_PHONE is granted, got " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled for the help line", "tel:055501000000", call.getDataString());
     }
 
     @Test
@@ -117,21 +125,24 @@
         Intent restart = started(MainActivity.class);
         // CLEAR_TASK makes the restart replace the old main screen instead of stacking on top of
         // it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(true, SPUtils.get(a, "ifNew", false));
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("ifNew stored after the first switch", true, SPUtils.get(a, "ifNew", false));
         // The second instance is built from the restart intent and reads the flipped ifNew, so its
         // first page is NewHomeFragment.
         MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(NewHomeFragment.class, page(b, 0).getClass());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.re_bottom).getVisibility());
+        assertEquals("first page after switching to the new style", NewHomeFragment.class, page(b, 0).getClass());
+        assertEquals("bottom bar re_bottom of the new style",
+                View.VISIBLE, b.findViewById(R.id.re_bottom).getVisibility());
 
         settle();
         page(b, 3).getView().findViewById(R.id.ll_change).performClick();
         restart = started(MainActivity.class);
         // The default is true here, so this passes only if false was actually stored.
-        assertEquals(false, SPUtils.get(a, "ifNew", true));
+        assertEquals("ifNew stored after switching back", false, SPUtils.get(a, "ifNew", true));
         MainActivity c = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(HomeFragment.class, page(c, 0).getClass());
+        assertEquals("first page after switching back to the old style", HomeFragment.class, page(c, 0).getClass());
     }
 
     @Test
@@ -151,7 +162,7 @@
         s.findViewById(R.id.quit).performClick();
         started(LoginActivity.class);
         // The default "x" makes a missing key fail: only an explicitly stored empty token passes.
-        assertEquals("", SPUtils.get(a, "token", "x"));
-        assertEquals("", MyCog.token);
+        assertEquals("stored token after quitting from settings", "", SPUtils.get(a, "token", "x"));
+        assertEquals("in-memory token after quitting from settings", "", MyCog.token);
     }
 }
